The rest client tests spend time on waiting and setup that check nothing. Every call to serve starts a fresh HTTP server, which is shut down after the test. The timeout test keeps its server asleep for 500 ms although the client gives up after 100 ms, and its second request has to queue behind the first one's sleep. The tests should reuse running servers, wait no longer than the client does, and handle requests side by side, with a case that proves the last point. Every existing check must stay, and no test may see another's handler.

The hot path here is serve. It is the only way shown for a test to get a server, so whatever it costs is paid again on each call. Today it creates an HttpServer on a free port, installs the handler, starts the server and records it in servers. After the test, stop goes through that list and calls stop(0) on each one. Nothing survives for the next test, although two servers differ only in the handler behind the "/" context.

The second cost is in timeoutAppliesToEntityAndStream. Its handler sleeps 500 ms while the client is built with timeoutMs = 100. Once the client has given up, the rest of the sleep tells the test nothing. Depending on the Java version, stop(0) probably also waits for the dispatching thread, and then the leftover sleep is added to the run time of the suite.

Behind that sits a subtler weakness. serve never sets an executor, and an HttpServer without one runs its handlers on the single thread that also dispatches. While the first request sleeps, the second one is not looked at at all. So the stream call does time out, but because the server is busy with the entity call and not because its own handler is slow. The assertion passes for a slightly wrong reason.

With rough numbers, the entity call goes out at 0 ms and its handler sleeps until 500 ms. The client gives up near 100 ms, the stream call goes out, and it gives up near 200 ms. Its handler cannot begin before 500 ms, which is 300 ms after the test has everything it wants to know.

I want to fix this with two measures that belong together: keep started servers for the whole class, and give them an executor that runs each request on its own thread. A cached thread pool fits, because the number of simultaneous requests is tiny and idle threads get reused. Both live in a companion object, since JUnit normally creates a new test instance for each method and an instance field would not outlive it.

For the reuse I take a queue of idle servers. serve polls it and starts a new server only when it is empty, and the method that runs after each test puts the servers back. A test that asks for two servers still gets two different ones, because a polled server is out of the queue until the test ends. The alternative is one fixed server in the companion, but serve has to be able to hand out several at once, so that is too rigid. A concurrent queue also keeps this correct if the test methods are ever run in parallel.

Isolation between tests is the main risk of sharing. I solve it with what HttpServer already offers: removeContext("/") after the test, and createContext("/") in the next serve. Removing a context lets exchanges already in progress finish but keeps new ones away from the old handler. It is also necessary, because creating a second context on the same path is refused with an exception. A separate map from server to current handler would do the same job with more state to keep right.

There is one gap left in that argument. A request the client has abandoned could in principle be picked up only after the next test has installed its handler, and it would then be answered by the wrong one. Only the timeout test abandons requests on purpose, so that is where I close it: the test waits until both requests have entered their handler before it ends. From then on each of them is bound to the handler it belongs to.

That wait is also the sharper check the test lacks. The handler counts down a latch called arrived, which starts at 2, and the test asserts that it reaches zero. With the single dispatching thread and a handler that holds on, the second request would not get in while the first is held. With the executor both get in, so the stream call is now known to time out against a slow handler of its own.

For the holding itself I replace the sleep with a second latch, letGo, which the test opens in a finally block. In the same example, both calls have given up by roughly 200 ms, both arrivals are already counted, and the handlers are released right away instead of at 500 ms. A shorter sleep would be the smaller change, but it trades time against margin: at 150 ms a slow machine could deliver the answer before the client notices its timeout. The latch has no such trade-off.

The hold must not be endless, though. If the client ever ignored its timeout, a handler waiting without limit would hang the run. So letGo is awaited for at most 5 seconds, after which the body "late" goes back and assertThrows fails in the ordinary way. A healthy run never gets near that limit. The late answers go to connections the client has most likely closed, which the server has to cope with today as well.

I also want a case that pins the parallel handling down directly. Two clients request "/a" and "/b" from one server whose handler waits at a barrier for two parties. Under the present fixture the first handler would sit in the barrier on the only thread, the second would never get there, and the barrier would break after 5 seconds. With the executor both meet and the answers are "met /a" and "met /b". I use a separate client per call, so the case claims nothing about sharing one client between threads.

The cleanup moves accordingly. Servers are stopped once, after the last test of the class, and then the executor is shut down so that its threads do not hold up the process. That method has to be static for JUnit, hence the JvmStatic annotation in the companion. The method that runs after each test no longer stops anything, so I rename it to release and let its comment say what it does; only JUnit should be calling it.

What remains to be checked is whether the client keeps any state per address across instances, because two tests can now meet the same port. Pooled connections would be harmless, since the server behind them is still running and looks its context up for each request. serve keeps its signature and still returns an HttpServer, so its callers need no change, and the timeout test still demands a SocketTimeoutException inside a FailsafeException for both calls.

@@ -3,6 +3,12 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.util.Base64
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import com.sun.net.httpserver.HttpExchange
@@ -11,9 +17,11 @@
 import net.jodah.failsafe.FailsafeException
 
 import org.apache.http.client.fluent.Request
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 import ua.com.gallatec.fsafeclient.exception.BadRequestRemoteException
@@ -32,19 +40,28 @@
 class AbstractRestClientTest {
 
     /**
-     * Holds every server started by serve, so that stop shuts each one down after the test, even
-     * if an assertion failed.
+     * Holds every server this test got from serve, so that release hands each one back for the
+     * next test, even if an assertion failed.
      */
-    private val servers = mutableListOf<HttpServer>()
+    private val taken = mutableListOf<HttpServer>()
 
     @AfterEach
-    fun stop() = servers.forEach { it.stop(0) }
-
-    /** Starts a server on 127.0.0.1 that answers every request with the status and body [handler] gives. */
+    fun release() {
+        taken.forEach {
+            // Without its context the server no longer reaches the handler of this test, and the
+            // next serve is free to install its own.
+            it.removeContext("/")
+            idle.add(it)
+        }
+        taken.clear()
+    }
+
+    /**
+     * Gives a server on 127.0.0.1 that answers every request with the status and body [handler]
+     * gives. A new server is started only if no earlier test has left one idle.
+     */
     private fun serve(handler: (HttpExchange) -> Pair<Int, String>): HttpServer {
-        // Port 0 lets the system pick a free port, which url and proxy read back from
-        // address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val server = idle.poll() ?: startServer()
         server.createContext("/") { exchange ->
             val (status, body) = handler(exchange)
             val bytes = body.toByteArray()
@@ -54,8 +71,7 @@
             // Closing the response stream completes the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
-        server.start()
-        servers.add(server)
+        taken.add(server)
         return server
     }
 
@@ -91,14 +107,28 @@
 
     @Test
     fun timeoutAppliesToEntityAndStream() {
-        // The handler sleeps 500 ms, five times the 100 ms client timeout. Both the entity call
-        // and the stream call must therefore fail with a SocketTimeoutException wrapped by
-        // Failsafe.
-        val server = serve { Thread.sleep(500); 200 to "late" }
+        // The handler holds each request until the test lets go, so the 100 ms client timeout
+        // comes first. Both the entity call and the stream call must therefore fail with a
+        // SocketTimeoutException wrapped by Failsafe. The 5 second limit only matters if the
+        // client misses its timeout: the answer then arrives and assertThrows fails.
+        val arrived = CountDownLatch(2)
+        val letGo = CountDownLatch(1)
+        val server = serve {
+            arrived.countDown()
+            letGo.await(5, TimeUnit.SECONDS)
+            200 to "late"
+        }
         val client = AbstractRestClient(retry = 0, timeoutMs = 100)
-        listOf({ client.executeAsEntity(Request.Get(server.url())) },
-            { client.executeAsInputStream(Request.Get(server.url())) }).forEach {
-            assertEquals(SocketTimeoutException::class.java, assertThrows(FailsafeException::class.java) { it() }.cause?.javaClass)
+        try {
+            listOf({ client.executeAsEntity(Request.Get(server.url())) },
+                { client.executeAsInputStream(Request.Get(server.url())) }).forEach {
+                assertEquals(SocketTimeoutException::class.java, assertThrows(FailsafeException::class.java) { it() }.cause?.javaClass)
+            }
+            // Both requests were held by a handler of their own, not queued behind each other.
+            // It also means that neither can reach the handler of a later test.
+            assertTrue(arrived.await(5, TimeUnit.SECONDS))
+        } finally {
+            letGo.countDown()
         }
     }
 
@@ -142,6 +172,21 @@
     }
 
     @Test
+    fun clientsAreAnsweredSideBySide() {
+        // Neither request is answered before both are in the handler. If one had to wait for the
+        // other to finish, the barrier would break after 5 seconds and the calls would fail.
+        val barrier = CyclicBarrier(2)
+        val server = serve {
+            barrier.await(5, TimeUnit.SECONDS)
+            200 to "met ${it.requestURI.path}"
+        }
+        val calls = listOf("/a", "/b").map { path ->
+            executor.submit(Callable { AbstractRestClient(retry = 0).execute(Request.Get(server.url(path))) })
+        }
+        assertEquals(listOf("met /a", "met /b"), calls.map { it.get(10, TimeUnit.SECONDS) })
+    }
+
+    @Test
     fun requestsGoThroughProxiesInTurn() {
         val first = serve { 200 to "first ${it.requestURI}" }
         val second = serve { 200 to "second ${it.requestURI}" }
@@ -181,4 +226,32 @@
         assertEquals("Basic dXNlcjpzZWNyZXQ=",
             client.execute(Request.Get(server.url()).addHeader(client.basicAuthHeader("user", "secret"))))
     }
+
+    companion object {
+
+        /** Runs the handlers of all servers, so that a slow one does not hold up other requests. */
+        private val executor = Executors.newCachedThreadPool()
+
+        /** Holds the running servers that no test is using at the moment. */
+        private val idle = ConcurrentLinkedQueue<HttpServer>()
+
+        /** Starts a server on 127.0.0.1 that has no context until serve gives it one. */
+        private fun startServer(): HttpServer {
+            // Port 0 lets the system pick a free port, which url and proxy read back from
+            // address.port.
+            val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            // Without an executor HttpServer would run every handler on its one dispatching thread.
+            server.executor = executor
+            server.start()
+            return server
+        }
+
+        /** By now release has handed back every server, so idle holds all that were started. */
+        @AfterAll
+        @JvmStatic
+        fun stopAll() {
+            idle.forEach { it.stop(0) }
+            executor.shutdown()
+        }
+    }
 }
